Once the reader has revealed a member's catch-up answer, a second remote answer overwrites it where it stands, so the text changes in the middle of reading and the first answer is gone. A revealed answer should keep its place. The later one should be announced by the Ready chip and shown only when the reader reveals again; if several arrive unread, the newest is enough. Before the first reveal everything should work as it does today. An unsafe verdict must still mute at once whatever is filled, including an answer not shown yet.

The row is a pure value, and its rules are supposed to be stated in the code because two intelligences write to it at unpredictable moments. One case is left to timing after all: what happens to a remote answer the reader has already opened. `fillRemote` ratchets the verdict, then copies the state with a new `remote` slot and a new `Chip.Ready`, and never looks at `revealed`. The flag therefore stays true while the slot under it changes content.

Take a state where member "a" has answered with content "first" and the reader has called `reveal()`. Then `remote` holds "first", `revealed` is true and the chip is Ready for "a". If member "b" now delivers "second" with a verdict of ok, the present code gives `remote` holding "second", `revealed` still true and the chip Ready for "b". Nobody asked for that swap, and "first" is no longer anywhere in the state. Calling `reveal()` again only sets a flag that is already set.

What is missing is a place for an answer that has arrived but has not been asked for. I add one nullable slot, `waiting`, as the last constructor property with a default of null, so existing constructor calls keep compiling. `fillRemote` writes there when the row is revealed and `remote` is filled, and writes to `remote` in every other case. With the same inputs, "second" lands in `waiting`, `remote` keeps "first", and the chip becomes Ready for "b". The next `reveal()` moves "second" into `remote`, clears `waiting` and leaves `revealed` true.

A simpler fix would be to set `revealed` back to false when a new answer arrives. That does return the reader to the chip, but it closes the text being read and still discards it, which is the same interruption in another form. Ignoring later answers altogether would protect the reader, yet it would throw away a response that a member took the trouble to produce. Holding it behind the chip avoids both.

I also consider a queue of every unread answer. Before the reveal, a second remote answer already replaces the first, and the chip follows the newest one. A queue that applies only after the reveal would give the row two different policies for unread answers, and the chip would need to remember a member for each entry. One slot in which the newest wins is the rule already in force, extended past the reveal. It also keeps the chip honest: it always names the member whose answer the next `reveal()` leads to, or the one already opened when nothing waits.

The mute has to reach the new slot. On the step up to unsafe, `ratchet` rewrites `local` and `remote` and nothing else, so an answer held elsewhere would come on screen untouched at the next reveal. I let it decline `waiting` as well. Since that would be the third copy of the same `let` expression, I move it into a small overload of `declined` that takes a slot and passes null through. A response that is itself unsafe is muted when written, because `muted` receives the already ratcheted state, whichever slot it goes to. If "second" is unsafe in the example, "first" is declined at once where it stands, and `waiting` holds a declined response too. That is the one case in which revealed text still changes by itself, and the class comment should say so.

The guards in `reveal()` need some care. With both slots empty it must still return the state unchanged. With `remote` filled and nothing waiting it sets the flag as now, so a repeated call yields an equal state. The waiting branch comes first, because `remote` is also filled whenever something waits. In `fillRemote` I test `remote` as well as `revealed`, since both are plain constructor properties and a state built with `revealed` true and no remote answer should still be filled directly, as it is today.

The code that draws the row probably hides the chip or stops reacting to it once `revealed` is true. If so, a waiting answer stays out of reach until that code also looks at `waiting`, and this still has to be checked. The existing tests expect a first remote fill to give a Ready chip carrying the member and the response's capability, and a reveal on an empty row to do nothing; both hold under the new rules.

New tests should pin the "first" and "second" sequence before and after the second reveal, including the chip's member at each step. Others should cover two answers arriving after the reveal, where only the newer survives, and two arriving before it, where the newer goes straight into `remote`. A last one should fill an unsafe local response while an answer waits, then reveal, and expect the declined content.

@@ -4,8 +4,10 @@
  * The catch-up row, as a pure value.
  * Both intelligences may write the same row, so the rules are stated here instead
  * of left to timing: a mute outranks any summary (the verdict only ratchets upward,
- * and unsafe mutes every slot), a chip is claimed only while none is shown, and a
- * Ready chip is never replaced by Gone.
+ * and unsafe mutes every slot), a chip is claimed only while none is shown, a
+ * Ready chip is never replaced by Gone, and a revealed remote answer keeps its place:
+ * a later one waits behind the chip until the reader asks for it. Only a mute
+ * rewrites a revealed answer where it stands.
  */
 data class CatchUpState(
     val local: Slot? = null,
@@ -14,6 +16,8 @@
     val revealed: Boolean = false,
     val verdict: SafetyVerdict = SafetyVerdict.ok,
     val running: Boolean = true,
+    /** A remote answer that came after the reveal, held until the next [reveal]. */
+    val waiting: Slot? = null,
 ) {
     sealed interface Chip {
         data object None : Chip
@@ -39,20 +43,36 @@
     fun chipThinking(member: String): CatchUpState =
         if (chip is Chip.None) copy(chip = Chip.Thinking(member)) else this
 
+    /** Ratchets the verdict, then fills the remote slot and marks the chip Ready. Once the
+     *  reader has revealed an answer, a later one waits instead of replacing it. Of several
+     *  unread answers only the newest is kept, before the reveal and after it. */
     fun fillRemote(r: AIResponse, member: String, header: String): CatchUpState {
-        val v = Intelligence.verdictOf(r)
+        val next = ratchet(Intelligence.verdictOf(r))
+        // Muted at write time wherever it goes, so a waiting slot needs no check on reveal.
+        val slot = Slot(muted(next, r), header)
         // Ready is set unconditionally, overriding Thinking or Gone, so an earlier Gone never
-        // hides a filled remote slot.
-        return ratchet(v).let { it.copy(remote = Slot(muted(it, r), header), chip = Chip.Ready(member, r.generatedBy)) }
+        // hides a filled slot. It names the newest answer, the one the next reveal leads to.
+        val ready = Chip.Ready(member, r.generatedBy)
+        return if (next.revealed && next.remote != null) {
+            next.copy(waiting = slot, chip = ready)
+        } else {
+            next.copy(remote = slot, chip = ready)
+        }
     }
 
     /** The remote member left. Never replaces a Ready chip. */
     fun chipGone(): CatchUpState =
         if (chip is Chip.Ready) this else copy(chip = Chip.Gone)
 
-    /** Guarded: revealing before the remote slot is filled does nothing. */
-    fun reveal(): CatchUpState =
-        if (remote != null) copy(revealed = true) else this
+    /** Shows the newest remote answer; one that was waiting takes the remote slot.
+     *  Guarded: revealing before the remote slot is filled does nothing, and neither
+     *  does revealing again while no answer waits. */
+    fun reveal(): CatchUpState = when {
+        // Checked first: the remote slot is filled too whenever an answer waits.
+        waiting != null -> copy(remote = waiting, waiting = null, revealed = true)
+        remote != null -> copy(revealed = true)
+        else -> this
+    }
 
     /** Stops running; if neither slot was filled, the unavailable response fills
      *  the local slot. */
@@ -69,11 +89,13 @@
         if (v <= verdict) return this
         // Only the step up to unsafe rewrites slots; lesser raises just record the verdict.
         if (v != SafetyVerdict.unsafe) return copy(verdict = v)
-        // Rewrite the slots already filled.
-        val mutedLocal = local?.let { it.copy(response = declined(it.response)) }
-        val mutedRemote = remote?.let { it.copy(response = declined(it.response)) }
-        return copy(verdict = v, local = mutedLocal, remote = mutedRemote)
+        // Rewrite the slots already filled, the waiting one too: the next reveal shows it.
+        return copy(verdict = v, local = declined(local), remote = declined(remote), waiting = declined(waiting))
     }
+
+    /** The same slot with its response declined; an empty slot stays empty. */
+    private fun declined(slot: Slot?): Slot? =
+        slot?.let { it.copy(response = declined(it.response)) }
 
     /**
      * Takes the state explicitly because the caller passes the ratcheted copy; checking this would
